In the Robolectric tests, `TestDevice.connect` only replaces the active network info. Robolectric's connectivity shadow still reports the networks it starts with, so other ways of asking disagree. After `connect(-1)`, which is documented as "no network", a per-type lookup can still report a connected mobile network, and the active network with its capabilities can still exist. After `connect(TYPE_WIFI)`, mobile can still look connected. Any app check that asks something other than the active network info gets a different answer than the test intended. `connect` should leave the simulated phone with one consistent connection state.

Today `connect(int type)` makes a single call on the connectivity shadow, `setActiveNetworkInfo`. It passes either null or a freshly built `NetworkInfo` that is CONNECTED for the given type. Everything else the `ConnectivityManager` can answer is left as the shadow had it before. The answers to `getNetworkInfo(type)`, `getActiveNetwork()`, `getNetworkCapabilities(network)` and `getAllNetworks()` all come from that earlier state.

As far as I know, Robolectric's `ShadowConnectivityManager` does not start empty. It comes with a WIFI info and a MOBILE info registered per type, with the mobile one connected. It also registers two `Network` objects, each with capabilities carrying a transport type, and it treats the default network as active. So the one call in `connect` only overrides the active-info answer and leaves a phone that contradicts itself.

Take `connect(-1)` as the first example. Today `getActiveNetworkInfo()` returns null. But `getNetworkInfo(TYPE_MOBILE)` probably still returns the shadow's connected mobile info, and `getActiveNetwork()` probably still returns a network. An app that decides "offline" by any of those routes would behave as if it were online. The doc comment promises "no network", and the helper does not deliver that.

The second example is `connect(TYPE_WIFI)`. Today the active info is WIFI and connected. The per-type mobile info is still whatever Robolectric put there, probably connected. The active network's capabilities are probably not WIFI transport at all. A speed meter that splits traffic into wifi and mobile, as the `Stats` stand-in and `dayJson` in this file suggest, is exactly the kind of app that asks per type. The helper is used that way for `TYPE_WIFI`, `TYPE_MOBILE` and -1 in the home, network-rules and exit tests, so all three states need to hold up under every question.

The fix I want is for `connect` to describe the whole connection. It should first clear the shadow's registered networks, so nothing left over from Robolectric's defaults or an earlier `connect` survives. It should then set the active info, null for a negative type and a connected info otherwise. It should also set the default-network-active flag to match, so `getActiveNetwork()` has nothing to return when offline.

Next, for both WIFI and MOBILE, `connect` should record a per-type info. That info is the same connected object when the type is the chosen one, and a DISCONNECTED info otherwise. When there is a connection, it should register one `Network` under the chosen type as its net id. That network gets capabilities with the matching transport (`TRANSPORT_WIFI` for wifi, `TRANSPORT_CELLULAR` otherwise) and the internet capability. I use the type as net id because Robolectric's own defaults appear to pair net ids with network types. Its `getActiveNetwork()` probably looks the network up by the active info's type, so this keeps that lookup working.

Building infos now happens in two states, connected and disconnected, so I move it into a small private helper. It picks both the detailed state and the state from one boolean, and keeps the same `ShadowNetworkInfo.newInstance` call the file already uses. The connected case is identical to today's arguments: CONNECTED, the type, subtype 0, available, State.CONNECTED. So `getActiveNetworkInfo()` answers exactly as before for every type, and no existing test loses what it relies on. Capabilities get a second private helper. The two types to walk are a private constant array, which keeps the loop from spelling out the types twice.

The order of the shadow calls matters a little. I am not certain whether `setActiveNetworkInfo(null)` or `clearAllNetworks()` also wipes the per-type map in the Robolectric version in use. So I clear first, set the active info next, and only then write the per-type infos, which means they are the last word whatever those calls do. Setting the default-network flag to false when offline must go together with a null active info. Otherwise the shadow would probably try to read the type of a null info when asked for the active network.

I considered the lighter change of only calling `setNetworkInfo` for the two types next to the existing call. It would fix per-type lookups but leave `getActiveNetwork()` and the capabilities saying the opposite. Those are likely what newer code paths ask, so it would just move the inconsistency somewhere else. I also considered resetting the whole `ConnectivityManager` shadow. It has no public reset that I can rely on, and clearing the networks plus setting every answer explicitly is enough.

For types other than wifi and mobile, a caller could pass something like an ethernet type. The loop still marks wifi and mobile disconnected. The active info and the registered network take the passed type, and the capabilities report cellular transport, because only wifi is special-cased. That stays usable without pretending to support more. The doc comment changes to say what the helper now guarantees, because its old one-liner described only the type argument. The new calls need `Network`, `NetworkCapabilities`, `ShadowConnectivityManager`, `ShadowNetwork` and `ShadowNetworkCapabilities` imported, all from the platform or from Robolectric, which the file already uses.

A test should pin the offline case: after `connect(-1)`, `getActiveNetworkInfo()` is null, `getActiveNetwork()` is null, `getAllNetworks()` is empty, and `getNetworkInfo(TYPE_MOBILE).isConnected()` is false. For `connect(TYPE_WIFI)` it should check three things: the wifi info is connected, the mobile info is not, and the capabilities of the active network have `TRANSPORT_WIFI`. Calling `connect(TYPE_MOBILE)` after `connect(TYPE_WIFI)` should leave only the mobile network listed, which shows the clearing works.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Process;
@@ -21,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowContextImpl;
+import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -37,6 +42,9 @@
  * leaves unset (network statistics, connection, usage access, permissions).
  */
 public final class TestDevice {
+
+    /** The network types the app tells apart; connect sets an answer for each of them. */
+    private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
 
     /** Answers querySummaryForDevice with the bytes set per network type. */
     public static final class Stats extends NetworkStatsManager {
@@ -91,11 +99,40 @@
         return stats;
     }
 
-    /** type: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE; -1 for no network. */
+    /**
+     * type: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE; -1 for no network. Afterwards every way of
+     * asking (active info, info per type, active network and its capabilities, all networks) agrees:
+     * the chosen type is the one connected network and the other type reads as disconnected.
+     */
     public static void connect(int type) {
         ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        ShadowConnectivityManager shadow = shadowOf(cm);
+        shadow.clearAllNetworks();
+        NetworkInfo active = type < 0 ? null : networkInfo(type, true);
+        shadow.setActiveNetworkInfo(active);
+        shadow.setDefaultNetworkActive(active != null);
+        for (int each : NETWORK_TYPES) {
+            shadow.setNetworkInfo(each, each == type ? active : networkInfo(each, false));
+        }
+        if (active != null) {
+            Network network = ShadowNetwork.newInstance(type);
+            shadow.addNetwork(network, active);
+            shadow.setNetworkCapabilities(network, capabilities(type));
+        }
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static NetworkCapabilities capabilities(int type) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(type == ConnectivityManager.TYPE_WIFI
+                ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return caps;
     }
 
     /** Starts MainActivity as the launcher hands over to it, with the store fetch held back. */
